Several weapon tests assert less than their own comments claim, so regressions can slip through. The whip test is named for lashing along the look, yet no mob ever stands behind the player within reach. The kaleidoscope trail test checks only two of its seven particles. The star guitar test lumps two sneak waves into one eight-tick wait and never checks the mob inside the plain wave. Nothing checks that the late GYCZ arrow is actually reversed, or that Murasama slashes spare what is behind the player. Tighten these tests so every claim in their comments is checked.

These tests exercise item behaviour through a small host that spawns players and skeletons and ticks the level. Each test carries a comment describing the behaviour it guards. In several places the assertions cover only part of what the comment describes. A break in the untested part would leave the test green, which makes these tests buggy as guards.

Start with gyczDeflectsProjectiles. Once the grace window has closed, a second arrow is loosed and the test only checks that the player drops to 14. An implementation that turned the arrow around and also let its damage through would still pass. I want to keep that arrow in a variable and assert that its owner is still the skeleton. The same test asserts that `late` changes owner to the player, but never that it was reversed. For `in` it checks both owner and a positive z velocity, so I add the same velocity check for `late`. For `out`, which is out of range, it checks only the owner. Adding a check that its z velocity is still negative shows the scan left it alone. Without gravity and with only air drag, a negative z speed stays negative.

I leave the conditional extra tick before the `in` check as it is. The scan runs every second tick, and which tick that is probably depends on the game clock rather than on the use. Pinning the parity would test the host's clock, not the weapon.

whipsLashAlongTheLook is named for direction, but direction is never tested. `in` and `out` sit behind the player, but they are spawned only after the Constellation and Kaleidoscope swings. They are checked only against the Leather whip, which faces them. A lash that hit everything in a sphere around the player would pass. I add a skeleton at z -9.5 when the test starts, so its box runs from -9.8 to -9.2. Facing +Z, that is well inside the 13 and 15 reach numbers in the comment, only on the wrong side, so it must stay at 20 after both swings. When the player turns to -Z for the Leather whip, its near face at 9.2 is past the reach of 7, so it must still be 20. I don't check it after the Dominator swings. Nothing in the test says what those three swings reach, and I don't want to guess.

kaleidoscopeTrailOnClient asserts index 1 and index 6 of the particle log and the type of index 0. Indices 0 and 2 to 5 are free, so fillers at the wrong spacing or in the wrong order would pass. The second tick yields seven particles. Index 6 is the tip at 12, and index 1 is the first filler past the remembered point, at 1 + 2.2 / 6. So the first six entries are the tip at 3.2 and its five fillers, and the tip must come first, at index 0. The fillers then run at 1 + k × 2.2 / 6 for k from 1 to 5, that is about 1.3667, 1.7333, 2.1, 2.4667 and 2.8333. I assert index 0 at 3.2 and loop over the five fillers.

The same test also shows that the queue of tip positions is drained each tick. The remembered tip at z 1 is not drawn again on the second tick, which gives seven particles for three new tips. That behaviour is worth pinning, so I add a third tick with one new tip at z 13, one block past the last kept tip at 12. The observed 2.2 gives five fillers, since 2.2 / 0.4 is 5.5. A rule based on truncating that ratio, or on taking its ceiling minus one, gives 2 fillers for a distance of 1.0, since 1.0 / 0.4 is 2.5. So the expected log grows to ten entries: the tip at 13 at index 7, then fillers at 12 + 1/3 and 12 + 2/3. If earlier tips were drawn again, the count would show it.

A loop over all ten entries then checks that each one is the trail particle at x 0 and y 65, where every queued tip was placed. The z values are matched to 1e-4, which suggests tips are drawn at their exact positions and not jittered.

starGuitarBurstsAndWaves checks that `near` has no z velocity after the plain wave, but not that the wave hit it at all. The health chain in the test settles this. `near` is 80.8 after the first sneak wave, and sneak waves deal 9.6 apiece, since `edge` goes from 90.4 to 61.6 over three of them. So `near` must be 100 − 9.6 = 90.4 after the plain wave. A check of zero velocity on a mob the wave missed would prove nothing. I assert 90.4 for `near` there, and also zero z velocity for `edge`, which the plain wave hit too (100 to 90.4).

For the sneak waves, the test does `h.tick(8)` and checks only the final 61.6. That cannot tell three waves at ticks 0, 4 and 8 apart from, say, two waves landing together at the end. I split the wait into two waits of four ticks. After the first tick, `edge` must be 80.8, like `near`. Four ticks later both must be 71.2, and four ticks after that both must be 61.6. The check holds whether the first wave lands inside the use call or on the first tick. In the first case the second wave comes at use plus 4, before the check at use plus 5. In the second case it lands on tick 5 itself. Either way the third wave is still pending at that check. The total number of ticks before the cooldown checks stays 1 + 4 + 4 = 9, as before, so the later `h.tick(10)` and `h.tick(1)` cooldown checks keep their meaning.

After the sneak waves, `out` at -8.5 is never checked again, even though the knockback of those waves pushes the nearby mobs around. Its box starts at 8.2, beyond the 7.5 radius, so it must still be at 100, and I check it beside the final 61.6 checks.

murasamaSlashesPerLayer says each slash hurts what it passes, but only checks the mob in front. Like the Ark test, it should show a mob behind the player is spared. I spawn a second skeleton at z -4 and assert it ends at 100. It sits eight blocks from `s`, so the player's direct hit on `s` and any sweep around that target cannot reach it. Its presence does not change the overclock layers either, since those come from hits on `s`.

I considered stronger checks elsewhere and dropped them. The homing notes clearly hit the mob at z 6, but nothing in the test fixes their damage. For the aquaflora frenzy, the tick of the first slash is not fixed either (one slash lands within the first two ticks, but which one is open). Asserting those would make the test encode guesses, not behaviour.

In short, the tighter tests pin that the whips are directional, that the trail's full layout holds and tips are consumed, that the guitar's waves are spaced and reach what they should, and that GYCZ and Murasama act on the right things. No existing assertion is dropped or loosened, and the tick counts that later assertions depend on stay the same.

@@ -71,9 +71,10 @@
         assertEquals(20f, p.m_21223_());
         assertSame(p, a.m_19749_());
         assertTrue(a.m_20184_().f_82481_ > 0);
-        arrow(h, s, 65, 2.5, 3);
+        Arrow hit = arrow(h, s, 65, 2.5, 3);
         h.tick(1); // window closed: the arrow hits for ceil(3 x 2)
         assertEquals(14f, p.m_21223_(), 1e-4);
+        assertSame(s, hit.m_19749_()); // not turned around either
         h.tick(2); // the first one flies back into the skeleton as the player's arrow
         assertSame(p, s.m_21188_());
         assertEquals(14f, s.m_21223_(), 1e-4);
@@ -89,7 +90,9 @@
         assertSame(s, late.m_19749_()); // the scan skips this tick
         h.tick(1);
         assertSame(p, late.m_19749_());
+        assertTrue(late.m_20184_().f_82481_ > 0);
         assertSame(s, out.m_19749_()); // 4.5 blocks away: out of range
+        assertTrue(out.m_20184_().f_82481_ < 0); // still drifting in
     }
 
     // Whip reaches (Constellation 13, Kaleidoscope 15, Leather 7), Dominator's three swings.
@@ -98,6 +101,7 @@
         TestHost h = new TestHost();
         ServerPlayer p = h.player(0, 64, 0);
         Skeleton near = mob(h, 12.5, 20), far = mob(h, 14.5, 20);
+        Skeleton behind = mob(h, -9.5, 20); // within the reach numbers, but behind; past the Leather's 7
         TestHost.hold(p, ModItems.CONSTELLATION_WHIP.get());
         p.useItem(MAIN);
         h.tick(10);
@@ -109,6 +113,7 @@
         h.tick(10);
         assertEquals(19f, far.m_21223_(), 1e-4);
         assertEquals(20f, beyond.m_21223_(), 1e-4);
+        assertEquals(20f, behind.m_21223_(), 1e-4); // a lash goes out along the look only
 
         Skeleton in = mob(h, -6.5, 20), out = mob(h, -7.5, 20);
         p.m_146922_(180); // face -Z
@@ -116,6 +121,7 @@
         h.tick(10);
         assertEquals(18f, in.m_21223_(), 1e-4);
         assertEquals(20f, out.m_21223_(), 1e-4);
+        assertEquals(20f, behind.m_21223_(), 1e-4);
 
         p.m_146922_(0);
         TestHost.hold(p, ModItems.DOMINATOR_SWORD.get());
@@ -150,8 +156,20 @@
         cl.tickEntities();
         assertEquals(7, cl.particleLog.size());
         assertEquals(ModParticles.KALEIDOSCOPE_TRAIL.get(), cl.particleLog.get(0).options());
-        assertEquals(1.0 + 2.2 / 6, cl.particleLog.get(1).z(), 1e-4);
+        assertEquals(3.2, cl.particleLog.get(0).z(), 1e-4); // the tip comes before its fillers
+        for (int i = 1; i <= 5; i++) assertEquals(1.0 + i * 2.2 / 6, cl.particleLog.get(i).z(), 1e-4);
         assertEquals(12.0, cl.particleLog.get(6).z(), 1e-4);
+        k.tipPositions.add(new Vec3(0, 65, 13)); // 1 away from the last kept: tip + 2 fillers
+        cl.tickEntities();
+        assertEquals(10, cl.particleLog.size()); // earlier tips are not drawn again
+        assertEquals(13.0, cl.particleLog.get(7).z(), 1e-4);
+        assertEquals(12.0 + 1.0 / 3, cl.particleLog.get(8).z(), 1e-4);
+        assertEquals(12.0 + 2.0 / 3, cl.particleLog.get(9).z(), 1e-4);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(ModParticles.KALEIDOSCOPE_TRAIL.get(), cl.particleLog.get(i).options());
+            assertEquals(0.0, cl.particleLog.get(i).x(), 1e-4);
+            assertEquals(65.0, cl.particleLog.get(i).y(), 1e-4);
+        }
     }
 
     // Notes, durability, held repeats, the wave every N bursts, release and sneak cooldowns.
@@ -180,7 +198,9 @@
         assertEquals(3, g.m_41773_());
         assertEquals(90.4f, edge.m_21223_(), 1e-4);
         assertEquals(100f, out.m_21223_(), 1e-4);
+        assertEquals(90.4f, near.m_21223_(), 1e-4); // inside the radius, hit by the same wave
         assertEquals(0, near.m_20184_().f_82481_); // a plain wave has no knockback
+        assertEquals(0, edge.m_20184_().f_82481_);
 
         p.m_21253_();
         assertEquals(InteractionResult.PASS, p.useItem(MAIN));
@@ -196,9 +216,14 @@
         h.tick(1);
         assertEquals(80.8f, near.m_21223_(), 1e-4);
         assertEquals(-1.4, near.m_20184_().f_82481_, 1e-4); // 2.8 x (1 - 3.75 / 7.5)
-        h.tick(8); // waves 4 and 8 ticks later
+        assertEquals(80.8f, edge.m_21223_(), 1e-4);
+        h.tick(4); // the second wave, 4 ticks after the first
+        assertEquals(71.2f, near.m_21223_(), 1e-4);
+        assertEquals(71.2f, edge.m_21223_(), 1e-4);
+        h.tick(4); // and the third, 8 ticks after
         assertEquals(61.6f, near.m_21223_(), 1e-4);
         assertEquals(61.6f, edge.m_21223_(), 1e-4);
+        assertEquals(100f, out.m_21223_(), 1e-4); // still outside the radius
         h.tick(10);
         assertTrue(p.m_36335_().m_41519_(guitar));
         h.tick(1);
@@ -210,7 +235,7 @@
     void murasamaSlashesPerLayer() {
         TestHost h = new TestHost();
         ServerPlayer p = h.player(0, 64, 0);
-        Skeleton s = mob(h, 4, 100);
+        Skeleton s = mob(h, 4, 100), back = mob(h, -4, 100);
         TestHost.hold(p, ModItems.MURASAMA.get());
         h.tick(1);
         p.useItem(MAIN); // no layers: still one slash of 1 + 8
@@ -222,6 +247,7 @@
         p.useItem(MAIN);
         h.tick(10);
         assertEquals(64f, s.m_21223_(), 1e-4);
+        assertEquals(100f, back.m_21223_(), 1e-4); // slashes only hurt what lies ahead
     }
 
     // Three SwingSlashes four ticks apart, each hurting what stands in front once.
